A caller of withListener who needs something done once a load is over, such as hiding a progress indicator, has to write it in both the failure block and the ready block, and each copy must also return the right Boolean. Forgetting one leaves the indicator up on that path.

Let callers register one optional piece of work that runs after either outcome, following the block for that outcome. It should learn whether the load succeeded, and which model, target and first-resource flag it concerns. It must not affect what Glide is told. Existing callers should see no difference.

The builder answers Glide's two callbacks from two separate nullable lambdas. onLoadFailed invokes loadFailedBlock or falls back to false, and onResourceReady does the same with resourceReadyBlock. Nothing is common to the two paths, so work that belongs to the end of a load in general has no home. A caller who wants it must set both blocks and keep the copies in step.

The Boolean makes that duplication worse than it looks. The result of each block decides whether Glide goes on to tell the target, so a caller who only wants to hide a spinner still has to end both lambdas with false. Returning true by mistake keeps the image, or the error handling, from the target. Work of this kind has no opinion on that question, so it should not be asked. That is why I want the new block to return Unit, unlike its two siblings.

I considered letting callers register several blocks per outcome, but that would contradict the header's statement that setting a block again replaces the previous one, and I would have to invent a rule for combining several Booleans. I also considered having one block stand in for both outcomes, but then it would need the resource and the exception as nullable parameters. A third optional lambda beside the existing two, set in the same way and run with the same receiver, is the smallest thing that fits. Since withListener applies its lambda to the builder, the new setter is reachable there without touching that function.

For parameters I take what both callbacks share: model, target and isFirstResource. I put an isSuccess flag in front. Passing the exception and treating null as success would be wrong, because onLoadFailed declares e as GlideException?, so a failure may arrive without one. The resource, the data source and the exception stay with the blocks that are specific to an outcome, where their types are exact.

Order matters. The outcome block should run first, so that the finishing work sees whatever state that block leaves behind. I therefore keep its answer in a local, invoke finishedBlock, and return the local. Both run inside the listener callback, so the target has not yet received the result when the finishing work runs, and the setter's comment should say so. If an outcome block throws, the exception leaves the callback as it does now and the finishing block is skipped. I don't want a finally here, since it would run caller code on top of an error that is already propagating.

Take a load that fails when only a ready block is set. Today onLoadFailed finds loadFailedBlock null and returns false, and no caller code runs at all, so a spinner hidden only in the ready block stays up. With the finishing block set, the same failure still returns false, but the block is called with isSuccess false. Now take a ready resource whose block returns true. Today onResourceReady returns true. Afterwards the finishing block is called with isSuccess true, and the callback still returns true. When no finishing block is set, the safe call does nothing and both results are what they are now.

Two limits deserve a comment rather than code. Glide can report more than one resource to the same listener, for example when a thumbnail request shares it, so the block runs once per reported outcome and not strictly once per request; isFirstResource is there for callers who care. A request that is cleared before it ends reaches neither callback, so the block does not run then either. The header also has to change, because it speaks of two lambdas.

A test can call the two callbacks directly on a builder. It should pin that the finishing block runs after the outcome block, that it runs when no outcome block is set, that isSuccess is false from onLoadFailed even with a null exception and true from onResourceReady, and that the returned Boolean is the outcome block's own for both true and false. One more case should set the finishing block twice and expect only the second to run.

@@ -1,6 +1,7 @@
 /*
- * Implements Glide's RequestListener with two optional lambdas, each run with the builder as
- * receiver. withListener creates one, lets the caller set the blocks, and registers it on the
+ * Implements Glide's RequestListener with three optional lambdas, each run with the builder as
+ * receiver: one for a failed load, one for a ready resource, and one for the end of either.
+ * withListener creates a builder, lets the caller set the blocks, and registers it on the
  * request. Setting a block again replaces the previous one.
  */
 package com.lemon.ltui.view
@@ -26,20 +27,32 @@
             isFirstResource: Boolean
     ) -> Boolean)? = null
 
+    private var finishedBlock: (RequestListenerBuilder<T>.(
+            isSuccess: Boolean,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+    ) -> Unit)? = null
+
     /**
      * Without a block, returns false so Glide lets the target handle the failure; a block
-     * returning true tells Glide the failure was handled and the target is not told.
+     * returning true tells Glide the failure was handled and the target is not told. The
+     * finished block runs last and has no say in the result.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
-        return loadFailedBlock?.invoke(this, e, model, target, isFirstResource) ?: false
+        val handled = loadFailedBlock?.invoke(this, e, model, target, isFirstResource) ?: false
+        finishedBlock?.invoke(this, false, model, target, isFirstResource)
+        return handled
     }
 
     /**
      * Same rule as onLoadFailed: false, also when no block is set, lets Glide pass the resource on
-     * to the target.
+     * to the target. The finished block runs last here too.
      */
     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        return resourceReadyBlock?.invoke(this, resource, model, target, dataSource, isFirstResource) ?: false
+        val handled = resourceReadyBlock?.invoke(this, resource, model, target, dataSource, isFirstResource) ?: false
+        finishedBlock?.invoke(this, true, model, target, isFirstResource)
+        return handled
     }
 
     fun setLoadFailedBlock(
@@ -68,4 +81,23 @@
     ) {
         this.resourceReadyBlock = block
     }
+
+    /**
+     * Sets the block to run after either outcome, whether or not a block is set for that outcome.
+     * It runs before Glide passes the result on to the target, and once for each outcome Glide
+     * reports, which can be more than once when a thumbnail request shares this listener. A
+     * request that is cleared before it ends does not run it.
+     */
+    fun setFinishedBlock(
+            block: (
+                    RequestListenerBuilder<T>.(
+                    isSuccess: Boolean,
+                    model: Any?,
+                    target: Target<T>?,
+                    isFirstResource: Boolean
+            ) -> Unit
+            )
+    ) {
+        finishedBlock = block
+    }
 }
